The carrier management screen always lists every delivery carrier, bound or not, so a user who has bound a couple of carriers has to scroll past all the unbound ones to find the ones they actually use. The right-hand slot of the title bar is already on the screen but shows nothing. Users should be able to switch the list to show only bound carriers and back again from that title bar. The choice should persist across the reload that happens whenever the screen resumes, and switching should not trigger a new request.

Today getcustomList runs on every onResume. It clears mList, fills it with one CustomBean per element of the returned JSON array, and hands that same list to the adapter with setNewData. The adapter treats a status of "DISABLE" as unbound and shows "去绑定" or "绑定列表". Any other status counts as bound and shows "已绑定" with the modify button visible. So the screen has exactly one view of the data: everything the server returns, in server order, with no way to narrow it.

The activity already binds tvRtTitle, the right-hand text of the title bar, but never uses it. That is the natural place for a small toggle. It costs no layout change and sits where a screen-level option belongs. The label should name the view a tap leads to: "只看已绑定" while all rows are shown, and "查看全部" while only bound rows are shown.

For wiring the tap, the obvious route is adding R.id.tv_rt_title to the @OnClick annotation on onAllClick. But SinceCapacityActivity_ViewBinding only attaches a listener to ivBack. Both its comment and the onAllClick comment say back is the only view wired there. Extending the annotation would depend on that binding class being regenerated. A plain setOnClickListener in init, using a lambda as the adapter already does, keeps the change inside this class and leaves the binding's behaviour exactly as it is. I will note this in the comment on the bound fields so nobody expects the toggle to go through onAllClick.

For the filtering itself, I want mList to remain the full result of the last response. Toggling should then just rebuild what the adapter shows from data already in memory, with no second request. A new boolean field, onlyBound, holds the choice. A new method, showList, hands the adapter either mList itself when the filter is off or a fresh list of the rows whose status is not "DISABLE" when it is on. getcustomList then calls showList where it used to call adapter.setNewData(mList). This means the choice survives every resume-driven reload: a user who filters, leaves for CapacitySettingActivity and comes back still sees only bound carriers.

The test uses "DISABLE".equals(bean.getStatus()) rather than bean.getStatus().equals. This mirrors the adapter's rule that anything other than "DISABLE" is bound, and the filter loop does not throw on a missing status. The adapter's own convert still dereferences the status, so this changes nothing about how rows render.

The filter-off path must pass mList itself, not a copy, so the unfiltered behaviour stays the same as now. The adapter then keeps referring to the same instance that getcustomList clears and refills, as it does today. When the filter is on, the adapter gets a separate list, and the next response rebuilds it through showList. The "This also runs when the array is empty" reasoning still holds: an empty response produces an empty list either way, so stale rows are removed.

Take a response with three carriers: one with status "DISABLE" and delivery code 39, and two with some other status. Under the present code all three rows always appear, the first labelled "绑定列表". Under the new code the title bar reads "只看已绑定" and all three rows appear, as now. After one tap the label reads "查看全部" and only the two bound rows remain. A second tap restores all three without any network call. If every carrier is "DISABLE" and the filter is on, the adapter gets an empty list and the public_list_no_data empty view appears. That is a reasonable answer to "show me my bound carriers".

There are a few edge cases. Toggling before the first response arrives just shows the empty view, because mList is still empty. When the response lands, showList applies the current choice. The fee request and the bind and modify actions are untouched. Bind taps can only come from unbound rows, which are hidden while filtering, so that path simply is not reachable in the filtered view. tvRtTitle's default visibility is not something I want to rely on from the layout, so init sets it visible explicitly before giving it its label.

Besides the new field and methods, the comments on mList and on the bound views need updating. mList is no longer always what the adapter holds, and the right-hand title now has a listener of its own. The comment before showList in getcustomList also gains a note that the filter choice is kept.

A test should pin down several things. Right after setup with a stubbed list containing bound and unbound rows, the adapter holds every row and tvRtTitle reads "只看已绑定". After performClick on tvRtTitle, the adapter holds only non-"DISABLE" rows and the label reads "查看全部". A second click restores the full list and the original label. A fresh list response while filtering still yields only bound rows.

@@ -56,7 +56,8 @@
 
     /**
      * Set by SinceCapacityActivity_ViewBinding from the activity's window; only ivBack gets a
-     * click listener, and that listener calls onAllClick.
+     * click listener, and that listener calls onAllClick. tvRtTitle gets its own listener in init,
+     * which toggles between all carriers and bound carriers only.
      */
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -80,10 +81,15 @@
     private BaseAllPresenterImpl baseAllPresenter;
     private AbilityListAdapter adapter;
     /**
-     * Backing list handed to the adapter; getcustomList clears and refills this same instance on
-     * each response.
+     * Full list from the last response; getcustomList clears and refills this same instance on
+     * each response. The adapter holds it as is, or a filtered copy when onlyBound is set.
      */
     private List<CustomBean> mList = new ArrayList<>();
+    /**
+     * When true, only carriers whose status is not "DISABLE" are shown. mList still keeps every
+     * row, so switching back needs no new request, and the choice survives reloads on resume.
+     */
+    private boolean onlyBound = false;
 
     @Override
     public int getContentViewResId() {
@@ -98,6 +104,9 @@
                 .init();
 
         tvTitle.setText("自运力管理");
+        tvRtTitle.setVisibility(View.VISIBLE);
+        updateFilterLabel();
+        tvRtTitle.setOnClickListener(view -> toggleBoundFilter());
 
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
@@ -166,10 +175,43 @@
                     }
                 }
                 // This also runs when the array is empty, so rows left over from an earlier load
-                // are removed.
-                adapter.setNewData(mList);
+                // are removed. The bound-only choice is applied again to the fresh rows.
+                showList();
             }
         });
+    }
+
+    /**
+     * Switches between showing every carrier and only the bound ones, using the rows already
+     * loaded.
+     */
+    private void toggleBoundFilter() {
+        onlyBound = !onlyBound;
+        updateFilterLabel();
+        showList();
+    }
+
+    // The label names the view that a tap switches to.
+    private void updateFilterLabel() {
+        tvRtTitle.setText(onlyBound ? "查看全部" : "只看已绑定");
+    }
+
+    /**
+     * Hands the adapter either mList itself or a new list of its bound rows. Either way an empty
+     * result shows the no-data layout.
+     */
+    private void showList() {
+        if (!onlyBound) {
+            adapter.setNewData(mList);
+            return;
+        }
+        List<CustomBean> boundList = new ArrayList<>();
+        for (CustomBean bean : mList) {
+            if (!"DISABLE".equals(bean.getStatus())) {
+                boundList.add(bean);
+            }
+        }
+        adapter.setNewData(boundList);
     }
 
     /**
